Today a picker folder is loaded once and then kept in sync by hand. Putting a just-captured item on top means inserting into the list returned by getPhotos and setting the cover separately. Removing an item leaves the cover pointing at a file the folder no longer holds. Two loads of the same bucket cannot be combined, even though the class says equality exists so the picker can merge them. The folder itself should support putting an item in front, removing an item by path and merging another load of the same bucket. Its cover and added date should stay consistent with what it holds, so every caller stops repeating this bookkeeping.

The class is a plain holder. It has an id, a name, a cover path, an added date and a list of Photo built in load order. Besides equals and hashCode, its only behaviours are addPhoto, which appends a new Photo from id, path, uri and duration, and getPhotoPaths, which maps the list to paths. The cover is a separate string with no link to the list. Nothing in the class stops the cover from naming an item that is gone, or from staying empty while items exist.

The picker activity already works around this. For a newly captured item it calls getPhotos().add(0, photo) and then setCoverPath(path) as two separate steps. For the "ALL" directory it checks getPhotoPaths().size() > 0 and copies the first path into the cover itself. Each caller that changes the contents has to remember the cover, and one that forgets leaves a stale or missing thumbnail. The class comment also says equality by id and name is how media of the same bucket get merged. Yet there is no merge operation, so any caller that wants one has to write the loop itself.

I want the directory to own the operations that change its contents, and to keep the cover right inside each one. There are three of them. Putting an item in front makes it the cover, because the front item is what the folder shows first. Removing by path takes out every item with that path. If the cover was that path, the cover moves to whatever is now in front, or becomes null once the list is empty. Merging another directory appends its items, skips paths already present, and adopts a cover only when this directory has none. It also keeps the later of the two added dates, so a merged folder sorts by its newest content.

I also change addPhoto in a small way. When an item is appended while the cover is empty, its path becomes the cover. The callers' results stay the same. The per-bucket directory has its cover set from the same media just before the first append, so the cover is not empty and is left alone. The "ALL" directory gets its cover from the first appended path. Later the caller copies getPhotoPaths().get(0) into it, which is the same value. An empty "ALL" directory still has a null cover.

I keep getPhotos and setPhotos returning and taking the live list as they do now. SelectedImageAdapter reads getPhotos().get(0) and the activity inserts into that list, so wrapping or copying it would break them. The class comment is updated to say the new operations keep the cover consistent and direct edits through getPhotos do not. That way the comment stays true while the old path still works. The front insertion takes a Photo, not the four loose values, because the activity already holds a Photo at that point and inserts exactly that object.

I could have made getCoverPath fall back to the first item whenever the stored cover is empty. That changes what the getter returns for every caller, even one that deliberately has no cover. It also does nothing for the stale cover left by a removal. Fixing the value at the moment the contents change is narrower, and leaves setCoverPath and getCoverPath exactly as they behave now.

For removal I walk the list with an Iterator and remove through it, matching with TextUtils.equals so a null path matches only null paths. The method returns whether anything was removed, so a caller can tell a missing path from a real deletion. The cover is recomputed only when something was removed and the cover equals the removed path. An explicitly chosen cover that is still present is never overridden.

For merging, the directory has to be the same bucket, which I test with the existing equals. That means a directory with an empty id never merges with another. A mismatch returns false and leaves this directory untouched. Merging a directory with itself returns true at once. Otherwise it would pass equals even when the id is empty, and it would make no sense to iterate a list I am appending to. Duplicate paths are filtered with a HashSet seeded from getPhotoPaths, which also drops duplicates inside the incoming list. If both covers are empty but items exist after the merge, the first item becomes the cover. The date is replaced when this date is null, or when the other date is non-null and later. Photo objects end up shared between the two directories, which is fine for a value holder like this.

Here is one example. A directory has id "12", name "Camera", cover "/a.jpg" and photos [/a.jpg, /b.jpg]. Today a caller that deletes /a.jpg through getPhotos().remove(0) leaves the cover at "/a.jpg". With removePhoto("/a.jpg") the photos become [/b.jpg], the cover becomes "/b.jpg" and the call returns true. A second call returns false and changes nothing. Here is a merge example. This directory holds [/a.jpg] with date 100. The other, also "12"/"Camera", holds [/a.jpg, /c.jpg] with date 200. Afterwards this one holds [/a.jpg, /c.jpg] with date 200 and keeps the cover "/a.jpg". Against a directory named "Screenshots" with the same id, merge returns false.

The new code needs HashSet, Iterator and Set from java.util. TextUtils and Uri are already imported. Tests should cover several things: front insertion replacing the cover; removal moving the cover, clearing it on the last item, and leaving an unrelated cover alone; merge skipping duplicate paths and refusing other buckets; and the date rule when one side is null. They should also confirm that the "ALL" directory still ends with the first path as its cover.

@@ -4,12 +4,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One folder (media-store bucket) of the album picker: its bucket id and name, the cover path, the
  * date it was added and the photos it holds in load order. Two directories are equal when both id
  * and name match, which is how the picker merges media of the same bucket.
+ * <p>
+ * The contents may change after loading: a newly captured item can be put in front, a deleted item
+ * taken out and another load of the same bucket merged in. Those operations keep the cover pointing
+ * at an item the directory still holds; editing the list from getPhotos directly does not.
  */
 public class PhotoDirectory {
 
@@ -60,6 +67,27 @@
     }
 
     /**
+     * Removes every item with the given path. When the cover was one of them, the item now in front
+     * becomes the cover, or there is no cover once the directory is empty.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removePhoto(String path) {
+        boolean removed = false;
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPath(), path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && TextUtils.equals(coverPath, path)) {
+            coverPath = photos.isEmpty() ? null : photos.get(0).getPath();
+        }
+        return removed;
+    }
+
+    /**
      * 目录下所有图片的路径，顺序与 getPhotos 相同
      */
     public List<String> getPhotoPaths() {
@@ -71,10 +99,22 @@
     }
 
     /**
-     * Appends a media item; duration is null or 0 for a picture.
+     * Appends a media item; duration is null or 0 for a picture. An item appended while the
+     * directory has no cover becomes its cover.
      */
     public void addPhoto(int id, String path, Uri uri, Long duration) {
         photos.add(new Photo(id, path, uri, duration == null ? 0 : duration));
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = path;
+        }
+    }
+
+    /**
+     * Puts a media item, such as one just captured, in front of the others and makes it the cover.
+     */
+    public void addPhotoFirst(Photo photo) {
+        photos.add(0, photo);
+        coverPath = photo.getPath();
     }
 
     @Override
@@ -97,4 +137,34 @@
         int result = id == null ? 0 : id.hashCode();
         return 31 * result + (name == null ? 0 : name.hashCode());
     }
+
+    /**
+     * Appends the items of another directory of the same bucket, skipping paths this one already
+     * holds. The cover is taken over only when this directory has none, and the later of the two
+     * added dates is kept.
+     *
+     * @return false, leaving this directory untouched, if other is not the same bucket
+     */
+    public boolean merge(PhotoDirectory other) {
+        if (other == this) {
+            return true;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        Set<String> known = new HashSet<>(getPhotoPaths());
+        for (Photo photo : other.photos) {
+            if (known.add(photo.getPath())) {
+                photos.add(photo);
+            }
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = TextUtils.isEmpty(other.coverPath) && !photos.isEmpty()
+                    ? photos.get(0).getPath() : other.coverPath;
+        }
+        if (dateAdded == null || (other.dateAdded != null && other.dateAdded > dateAdded)) {
+            dateAdded = other.dateAdded;
+        }
+        return true;
+    }
 }
